A sync profile's error list never stops growing. Every failure during a sync is added to it, the whole list is saved as one delimited string, and the profile screen shows all of it. A sync that fails on many files therefore produces a huge stored value and an unreadable list. The list should keep only a bounded number of the most recent messages. It should also say how many earlier messages were dropped, and that note must survive saving and reloading. Profiles with a normal number of errors must load, save and display exactly as they do now.

Today `AddError` is a plain `mErrors.add(pString)` with no limit. `GetErrorsAsString` joins every entry with `ERROR_DELIMITER` after each one, and that string is what the database layer writes into the error column. The constructor splits the stored string back into `mErrors` one entry per piece, again with no limit. Nothing anywhere bounds the list. The synchronization code probably calls `AddError` once per failing file or directory, so one broken remote tree can add thousands of entries. The string is rebuilt with `+=` in a loop, and `GetErrorsAsArray` hands the whole thing to the profile screen.

I want a fixed cap, held in a new public constant `MAX_ERRORS` set to 100. The place to enforce it is `AddError`, because every error the program records goes through it. After adding, a loop removes the oldest entry with `mErrors.remove(0)` until the size is back at the cap, and each removal bumps a counter. Keeping the newest entries is deliberate. The last messages of a failing run are the ones that explain where it stopped, and `SynchronizationManager` adds "Completed Successfully." at the end after clearing, so that kind of message must never be the one that gets dropped.

If the counter were dropped silently, the user would have no way to tell that more went wrong. A new public field `mOmittedErrors` therefore counts dropped messages, and `ClearErrors` resets it to 0 next to `mErrors.clear()`. The count is not part of `mErrors` itself. A caller that reads `mErrors.size()` still sees only real messages, and the cap on the list stays exact.

The count has to survive storage, and I may not change the stored format or add a column. I fit it into the existing delimited form as an ordinary leading entry, made of a fixed prefix `OMITTED_ERRORS_PREFIX`, "Earlier errors omitted: ", followed by the number. `GetErrorsAsString` writes that entry first, with the usual delimiter after it, only when `mOmittedErrors` is above 0. For any profile that never overflowed, the output is character for character what it is today. An older build reading such a value would just show the summary as one more message, so nothing breaks.

On load, the constructor looks at the first split piece. It is treated as the summary only when there is at least one more piece after it and a new helper, `ParseOmittedErrors`, can read a positive integer after the prefix. Otherwise the piece goes through `AddError` like any other entry. The "more pieces follow" condition matters. Without it, a stored value holding only the summary would load as an empty `mErrors` with a positive count, and the manager's `mErrors.size() == 0` test would then treat the profile as having no errors. The helper uses `Integer.parseInt` inside a `NumberFormatException` catch and returns -1 when parsing fails. A real message that happens to start with the prefix text but has no valid number is kept as a normal message.

The loop in the constructor now calls `AddError` instead of `mErrors.add`. That way the cap also applies to values saved before this change, which may hold far more than 100 entries. If such a value loads with 250 entries, 150 are dropped, `mOmittedErrors` becomes 150, and the next save writes the short form. If a value already carries a summary, the loaded count is set first, and any overflow while loading adds to it.

`GetErrorsAsArray` feeds the profile screen, so the summary belongs there too. When the count is positive, the array is one longer and slot 0 holds the prefix plus the number. The messages follow from slot 1. With no omissions the offset is 0 and the array is identical to today's. I considered adding the summary as a real element of `mErrors` during `AddError`. That would make `mErrors.size()` count something that is not an error, and every trim would have to find, rewrite and skip it. A separate counter that is only written out in the two output methods is simpler and harder to get wrong.

Some behaviour stays exactly as it is. An empty `pErrors` still splits into one empty piece. That piece is not the summary, because there is no following piece and no prefix, so it becomes one empty entry just as the constructor comment says. The example "a;;Error;;b;;Error;;" still gives "a" and "b". `ERROR_DELIMITER` is unchanged, and the prefix contains no delimiter text, so splitting cannot break the summary apart. `mErrors` remains public, and anything added directly to it bypasses the cap. As far as I know, the program only adds through `AddError`, so I leave that alone rather than hide the field.

Two examples show the difference. Suppose `AddError` is called 102 times with "e1" through "e102". Today `mErrors` holds all 102, and `GetErrorsAsString` returns 102 messages each followed by the delimiter. With the change, `mErrors` holds "e3" through "e102", `mOmittedErrors` is 2, and the string starts with "Earlier errors omitted: 2;;Error;;e3;;Error;;" and ends with "e102;;Error;;". `GetErrorsAsArray` returns 101 elements with the summary first. Passing that string back to the constructor puts 2 in the counter and loads 100 messages, so a save and reload gives exactly the same state. One further `AddError` then drops "e3" and the count becomes 3. Now take three errors "x", "y", "z". Today and afterwards the string is "x;;Error;;y;;Error;;z;;Error;;" and the array is those three.

The header comment and the `GetErrorsAsString` doc both describe the round trip and need updating. The header gains a sentence about the cap and the summary entry. The doc now says the summary comes first when something was dropped, and that the output splits back into the same list and count. I also add a short comment on the new field saying that it is restored from the summary entry.

A test should cover several things. It should add `MAX_ERRORS + 2` messages and assert the list size, which entries were dropped, and the counter value. It should check that `GetErrorsAsString` followed by the full constructor reproduces the same `mErrors` and `mOmittedErrors`. It should check that a summary-only string and a string starting with the prefix text but a non-numeric tail are both kept as plain messages. It should check that `ClearErrors` resets the count, and that below the cap the string and the array match the current output exactly.

Callers need no change. The database layer still writes `GetErrorsAsString()` and reads the same column into the same constructor. The profile screen still receives a `String[]`, which is one element longer only for a profile that actually overflowed. That extra element is the point of the feature.

@@ -2,7 +2,9 @@
  * Holds one sync profile's settings and its error messages. The full constructor takes values as
  * they come from storage: int flags become booleans, where 0 is false and any other value is true,
  * and one delimited string is split into the error list. GetErrorsAsString joins the list back
- * into that delimited form, and GetErrorsAsArray copies it for display.
+ * into that delimited form, and GetErrorsAsArray copies it for display. The list keeps at most
+ * MAX_ERRORS of the newest messages; when older ones are dropped, a leading summary entry with
+ * their count is written in front of the messages and read back by the constructor.
  */
 package com.zenvavex.nap;
 
@@ -15,6 +17,12 @@
 	 * String.split treats it literally.
 	 */
 	public static final String ERROR_DELIMITER = ";;Error;;";
+	
+	/** Most error messages kept; AddError drops the oldest beyond this. */
+	public static final int MAX_ERRORS = 100;
+	
+	/** Starts the summary entry that records how many older messages were dropped. */
+	private static final String OMITTED_ERRORS_PREFIX = "Earlier errors omitted: ";
 	
 	public int mSyncID = -1;
 	public String mSyncName = "";
@@ -30,6 +38,9 @@
     public boolean mFTPMobileData = false; // true = FTP Mobile Data, false = FTP WiFi only
 	public boolean mSyncEnabled = true;
 	public List<String> mErrors = new LinkedList<String>();
+	// Number of messages dropped from mErrors to stay within MAX_ERRORS; restored from the
+	// summary entry of the stored string.
+	public int mOmittedErrors = 0;
 	public int mSyncDownloadTagMode = 0;
 		
 	public SyncProfile() {
@@ -71,24 +82,40 @@
 		// empty strings. An empty pErrors still gives one empty entry.
 		String[] arrErrors = pErrors.split(ERROR_DELIMITER);
 		for (int i=0;i<arrErrors.length;i++) {
-			mErrors.add(arrErrors[i]);
+			if (i == 0 && arrErrors.length > 1) {
+				int omitted = ParseOmittedErrors(arrErrors[i]);
+				if (omitted > 0) {
+					mOmittedErrors = omitted;
+					continue;
+				}
+			}
+			AddError(arrErrors[i]);
 		}
 	}
 
 	public void AddError(String pString) {
 		mErrors.add(pString);
+		while (mErrors.size() > MAX_ERRORS) {
+			mErrors.remove(0);
+			mOmittedErrors++;
+		}
 	}
 	
 	public void ClearErrors() {
 		mErrors.clear();
+		mOmittedErrors = 0;
 	}
 	
 	/**
 	 * Appends the delimiter after every message, so the output splits back into the same list in
-	 * the constructor. No errors gives "".
+	 * the constructor. If messages were dropped, a summary entry with their count comes first and
+	 * the constructor restores it into mOmittedErrors. No errors gives "".
 	 */
 	public String GetErrorsAsString() {
 		String strErrors = "";
+		if (mOmittedErrors > 0) {
+			strErrors += OMITTED_ERRORS_PREFIX + mOmittedErrors + ERROR_DELIMITER;
+		}
 		for (int i=0;i<mErrors.size();i++) {
 			strErrors += mErrors.get(i) + ERROR_DELIMITER;
 		}
@@ -96,10 +123,30 @@
 	}
 	
 	public String[] GetErrorsAsArray() {
-		String[] arrErrors = new String[mErrors.size()];
+		int offset = (mOmittedErrors > 0) ? 1 : 0;
+		String[] arrErrors = new String[mErrors.size() + offset];
+		if (offset == 1) {
+			arrErrors[0] = OMITTED_ERRORS_PREFIX + mOmittedErrors;
+		}
 		for (int i=0;i<mErrors.size();i++) {
-			arrErrors[i] = mErrors.get(i);
+			arrErrors[i + offset] = mErrors.get(i);
 		}
 		return arrErrors;
 	}
+	
+	/**
+	 * Reads the count from a summary entry. Returns -1 if the entry is not a valid summary, so it
+	 * is kept as an ordinary message.
+	 */
+	private static int ParseOmittedErrors(String pEntry) {
+		if (!pEntry.startsWith(OMITTED_ERRORS_PREFIX)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(pEntry.substring(OMITTED_ERRORS_PREFIX.length()).trim());
+			return (count > 0) ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
